A sink that wraps another sink with an async timeout always gathers about 64 KiB into each timed write. Callers with short deadlines or slow delegates cannot make each timed window cover less data, and callers wanting fewer enter/exit rounds cannot make it cover more. The wrapping form should accept a chunk size chosen at construction. The current 64 KiB behaviour should stay the default.

In mode 0, `write` splits the request into chunks. It walks segments from `source.head` and adds each segment's unread length to `toWrite` while `toWrite < 65536`. It then hands that chunk to the delegate inside one `enter`/`exit` window. The 65536 is a literal in the loop condition, so every wrapping sink uses the same window size, whatever deadline the `AsyncTimeout` carries. One timeout covers one chunk. This means the amount of data a single deadline must fit is fixed too, and callers have no say in it.

I want a second mode 0 constructor that takes the limit as a `long`. The existing two-argument constructor will delegate to it with 65536L, so current callers get exactly today's chunking. The value goes into a new public final field, `chunkLimit`, which replaces the literal in the loop condition. I considered a settable field or a per-call argument to `write`. `write` is fixed by the `Sink` interface, though, and every other field here is final and set by the constructor, so a constructor argument fits the class best. The OutputStream constructor never chunks, because mode 1 writes one segment per pass. It sets the field to 0, and the field's comment says the value is unused there.

The limit must be validated. The loop tests the limit before adding a segment. With a limit of 0, `toWrite < 0` is false at once, so `toWrite` stays 0. The delegate then gets a zero-byte write, `byteCount` never shrinks, and the outer loop spins forever. Negative values behave the same way. So the new constructor throws IllegalArgumentException for anything not above zero. Any positive value is safe: the first segment is always added, so a chunk always holds at least one segment's bytes or the rest of `byteCount`. A limit of 1 therefore means one segment per timed call, not one byte.

Some comments need updating. The class header says writes go out in chunks of about 64 KiB, and the loop comment says a chunk can pass 65536. Both must now speak of the configured limit, with 64 KiB as the default. The worked example in the loop comment stays correct, because it describes the default.

Take full 8192-byte segments and a byteCount of 100000. With the default, the chunks are still 65536 and then 34464, so two timed calls. With a limit of 16384, each pass adds two segments and stops at 16384. Six such passes move 98304 bytes. The last pass starts at 0 and adds 8192, which is at least the remaining 1696, so it caps at 1696. That makes seven timed calls. Tests should check these two chunk sequences by recording the counts a delegate receives. They should also check that 0 and negative limits are rejected at construction, and that a limit smaller than one segment still moves a whole segment per call.

@@ -1,7 +1,8 @@
 /*
  * Adapts output in one of two ways fixed by the constructor. Mode 0 forwards close, flush and
  * write to another TimeoutSink between enter and exit on an AsyncTimeout, and raises a timeout
- * exception whenever exit says the deadline passed; writes go out in chunks of about 64 KiB. Mode
+ * exception whenever exit says the deadline passed; writes go out in chunks of about 64 KiB by
+ * default, or of a limit given to the constructor. Mode
  * 1 copies bytes from a Buffer's segments straight to an OutputStream and consumes them from the
  * buffer. Both write paths check byteCount against the buffer size first, and every method lets
  * checked exceptions leave through sneakyThrow.
@@ -21,17 +22,32 @@
      * on this pairing.
      */
     public final Object delegate;
+    /**
+     * Byte count a mode 0 write gathers before one timed call to the delegate; a chunk can pass it
+     * by less than one segment. Unused in mode 1, where it is 0.
+     */
+    public final long chunkLimit;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, TimeoutSink sink) {
+        this(asyncTimeout, sink, 65536L);
+    }
+
+    public TimeoutSink(AsyncTimeout asyncTimeout, TimeoutSink sink, long chunkLimit) {
+        // A limit of 0 or less would gather nothing, so write would loop forever on empty chunks.
+        if (chunkLimit <= 0) {
+            throw new IllegalArgumentException("chunkLimit <= 0: " + chunkLimit);
+        }
         this.mode = 0;
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.chunkLimit = chunkLimit;
     }
 
     public TimeoutSink(OutputStream outputStream, AsyncTimeout asyncTimeout) {
         this.mode = 1;
         this.delegate = outputStream;
         this.timeout = asyncTimeout;
+        this.chunkLimit = 0L;
     }
 
     @Override
@@ -142,13 +158,14 @@
                         long toWrite = 0;
                         Segment segment = source.head;
                         Y3.h_2.b(segment);
-                        // Gather whole segments until 64 KiB or the requested count is reached.
+                        // Gather whole segments until chunkLimit or the requested count is reached.
                         while (true) {
                             // The limit is tested before each segment is added, so a chunk can
-                            // pass 65536 by less than one segment. With full 8192-byte segments
-                            // and a byteCount of 100000, the first chunk stops at 65536, and the
-                            // second takes the remaining 34464 after five segments.
-                            if (toWrite < 65536) {
+                            // pass chunkLimit by less than one segment. With the default 65536,
+                            // full 8192-byte segments and a byteCount of 100000, the first chunk
+                            // stops at 65536, and the second takes the remaining 34464 after five
+                            // segments.
+                            if (toWrite < this.chunkLimit) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite >= byteCount) {
                                     toWrite = byteCount;
